The summary panel lines up its values by copying the width of whichever label comes last: the spread label, or the card-count label when the spread row is hidden. If another label, such as the analysed-cards label, has longer text, it is squeezed to that narrower width and wraps or clips. This is more likely in longer translations. The column should take the width of the widest visible label instead. It should also work the same when the filter is set a second time.

At present `setAnalysisParams` registers a one-shot global layout listener on the last visible label. For type 1 that is `numCardsLabel`. For every other type it is `numSpreadsLabel`. When the listener fires, it reads that label's laid-out width and forces it onto the other labels with `setWidth`. The comments say "Align the label column to the widest label", but nothing compares widths. The reference label wins whatever its size. Say the spread label lays out at 80 px and the analysed-cards label needs 120 px. Today all four labels end up 80 px wide, so the analysed-cards text wraps onto a second line or gets cut off.

There is a second weakness. `setWidth` pins both minimum and maximum width, and the listener reads laid-out widths. So a width forced by one call leaks into the next. Take a call with a type other than 1: it pins `numCardsLabel` to the spread label's width. A later call with type 1 then measures `numCardsLabel` and gets that pinned value back, not the width its own text needs.

I want to take the width from the text itself. For each visible label I measure its text with the label's own paint. The styling applied in the constructor is already in effect, so the paint carries the right text size. I round up and add the compound padding on both sides. The column width is the maximum of these over the labels that are not GONE, and every label gets it. Because this does not depend on laid-out widths, the layout listener is no longer needed and the alignment happens immediately. Earlier calls also cannot skew the result. I considered keeping the listeners and taking the maximum of `getWidth()` across labels. That would still read back widths pinned by a previous call, so it fixes only half the problem. It would also keep two near-identical anonymous listeners. One private helper, called at the end of `setAnalysisParams`, replaces both branches' listener code. The visibility and text handling in each branch stays as it is.

Edge cases: for type 1, `numSpreadsLabel` is GONE and is left out of the maximum, matching today's choice of reference label. It still receives the width, which has no visible effect while it is gone. If every label were empty, the width would come down to padding alone, which is harmless. Callers keep the same sequence of creating the view, setting the edit listener and calling `setAnalysisParams`, so nothing outside this class has to change.

A test should pin down three things. After a call with a type other than 1, all four labels share one width. That width is at least the measured text width of the longest label. A type 1 call followed by another type, or the reverse, gives the same widths as a fresh view given only the second filter.

@@ -90,28 +90,10 @@
 		numCards.setText("" + filter.matchCount);
 		
 		
-		// For type 1 the spread row is hidden, so the card-count label becomes the reference
-		// width.
+		// For type 1 the spread row is hidden and drops out of the label column.
 		if (filter.getAnalyzeType() == 1){
 			numSpreads.setVisibility(GONE);
 			numSpreadsLabel.setVisibility(GONE);
-			// Label widths are known only after layout, so the alignment waits for a global layout
-			// pass.
-			numCardsLabel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so each setAnalysisParams
-                    // call copies the width only once.
-                    numCardsLabel.getViewTreeObserver().removeGlobalOnLayoutListener( this );
-
-                    // Align the label column to the widest label
-                    int w = numCardsLabel.getWidth();
-
-                    analyseCardsLabel.setWidth(w);
-                    durationLabel.setWidth(w);
-                }
-            });
 		} else {
 
 			// personalCount is shown as the spread count.
@@ -119,22 +101,9 @@
 
 			numSpreads.setVisibility(VISIBLE);
 			numSpreadsLabel.setVisibility(VISIBLE);
+		}
 
-			numSpreadsLabel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout() {
-					numSpreadsLabel.getViewTreeObserver().removeGlobalOnLayoutListener( this );
-
-					// Align the label column to the widest label
-					int w = numSpreadsLabel.getWidth();
-
-					analyseCardsLabel.setWidth(w);
-					durationLabel.setWidth(w);
-					numCardsLabel.setWidth(w);
-				}
-			});
-		}
+		alignLabelColumn();
 	}
 
 
@@ -143,4 +112,21 @@
 		// call replaces it.
 		editButton.setOnTouchListener(new ButtonPressListener(l));
 	}
+
+	/*
+	 * Gives every label the width of the widest visible one. Widths come from the label text, not
+	 * from the laid-out width, so a width forced by an earlier call cannot carry over.
+	 */
+	private void alignLabelColumn() {
+		TextView[] labels = {analyseCardsLabel, durationLabel, numCardsLabel, numSpreadsLabel};
+		int w = 0;
+		for (TextView label : labels) {
+			if (label.getVisibility() == GONE) continue;
+			int textWidth = (int) Math.ceil(label.getPaint().measureText(label.getText().toString()));
+			w = Math.max(w, textWidth + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight());
+		}
+		for (TextView label : labels) {
+			label.setWidth(w);
+		}
+	}
 }
